Both ways of starting the shared speech engine carry their own copy of the init callback, and neither callback checks whether its engine is still the one in use. When an engine is replaced or destroyed before it finishes starting, for example a forced locale right after app start or the 30-minute rebuild, a late callback from the old engine can still set the success flags, start another voice-data load or run the failure diagnosis and analytics for an engine that no longer matters. Results from stale engines should be ignored. Both start paths should also behave the same way.

Today there are two overloads of initTTS, and each builds a TextToSpeech with its own anonymous OnInitListener. The two listener bodies are the same apart from the TTSSelection log lines in the forcing path. On success each one sets isTTSInitSuccessful, reads the default language, calls loadLocaleVoiceData for the static locale and reattaches utteranceListener. On failure each one clears isTTSInitSuccessful, runs checkTtsEngine and sets isIntializationDone. Everything they touch is static, and the success branch always goes through mLearningTTS, meaning whatever engine the field holds when the callback fires, not the engine that called back.

That is where the trouble comes from. The engine is replaced in three places. destroyInstance shuts it down and nulls it. initTTS(Context, String, String) calls destroyInstance and builds a new one. initTTS(Context) shuts the old one down and builds another once 30 minutes have passed. Engine binding is asynchronous, so an engine can be replaced while its init is still pending. If its callback still arrives after that, the listener cannot tell it is stale. With SUCCESS it marks init as successful even though the new engine may not be bound yet. It calls getDefaultLanguage on the new engine and starts a second TtsInitTask. With an error status it runs checkTtsEngine, which overwrites voiceDataAvailability and sends an analytics event for an engine that has already been thrown away.

Here is a concrete case. App start runs onStart, which calls initTTS(Context) and builds engine A. Before A binds, something forces ("en", "US") through the three-argument overload. destroyInstance shuts A down and engine B is built. If A's callback comes in with SUCCESS, today's code loads voice data for en_US twice, once from A's callback and once from B's. TtsInitTask probably writes voiceDataAvailability, may rewrite countryCode and calls setLanguage, so two of those racing is exactly what should not happen. If A's callback comes in with an error, checkTtsEngine finds installed engines, sets NO_VOICE_DATA and reports "No voice data installed." even though B may start fine a moment later. Under the new code, A's callback sees that its generation is older than the current one and returns before touching any state. B's callback proceeds as it does today.

I want a way to tell the current engine's callback apart from any other. One option is to compare the engine object itself. But the listener is created before the engine exists, so it would need a mutable holder filled in after the constructor returns. It would also still fail if the constructor dispatches a callback synchronously. A generation counter is simpler. Each engine creation takes a new number from a static AtomicInteger, the listener remembers that number, and onInit does nothing if the counter has moved on since. destroyInstance also advances the counter, so a destroyed engine with no replacement can no longer reach the shared flags either. I use AtomicInteger from java.util.concurrent.atomic so that increments from different threads cannot be lost. The file already works with java.util.concurrent, and the increment has to be atomic even if these calls normally run on the main thread.

The order of steps matters. In initTTS(Context), the old engine is stopped and shut down first. Then the new listener is created, which advances the generation, and only then is the new TextToSpeech constructed. In the forcing overload, destroyInstance advances the generation once, and creating the listener advances it again. Either way, the listener handed to the new engine holds the latest value, and every older listener holds a smaller one.

There is one edge case to check. I believe the platform constructor probably calls onInit with ERROR synchronously when it cannot bind to any engine. That happens inside the constructor, before mLearningTTS is assigned. The generation has already been advanced for this listener, so the check passes and the failure branch runs checkTtsEngine, just as it does today. The failure branch never reads mLearningTTS, so the unassigned field does no harm. The success branch does read mLearningTTS, but success only arrives after binding, by which time the field holds this engine. A matching generation therefore means mLearningTTS is the engine that called back, because every replacement or nulling of the field advances the counter first.

Fixing staleness in both overloads means writing the same check twice, in two copies of a listener that are already nearly identical. So I am moving init handling into one place. A factory creates the listener and captures the generation, and a single handler holds the success and failure logic. Both overloads become a single line that passes the factory's listener to the TextToSpeech constructor. The only real difference between the paths today is the extra TTSSelection logging in the forcing path. I keep that as a boolean argument, so the forcing path logs exactly the lines it logs now, "onInit", "defaultLanguage", "loading locale", "loaded locale", "finding error" and "found error", in the same order. The plain path stays quiet, as it is today.

I considered always logging those lines so the flag could go away. But that would change the log output of the plain path for no reason tied to this task, so I keep the flag. The one new log line, for an ignored callback, is written regardless of the flag, because dropping a callback is something worth seeing in either path. It comes after the "onInit" line in the forcing path, so that path still logs the status it received.

The handler keeps every existing comment in a form that is still true. That covers the API 18 fallback for getDefaultLanguage, loadLocaleVoiceData returning at once, and the listener needing to be set again on a new engine. The comment saying the locale is built from the codes just assigned only held in the forcing path. I reword it to say the locale comes from the static codes, which the forcing path sets just before creating the engine and the plain path leaves as the constructor or an earlier force set them. Both paths already read the same static fields, so behaviour does not change.

A few doc comments need updating. The comment on mLearningTTS should say that init callbacks from replaced engines are ignored. The destroyInstance doc should say that it also invalidates any pending callback. The checkTtsEngine doc should say it only runs for the current engine's failure. The comment in initTTS(Context) about the timestamp being set before the engine is created stays true, and so does the note on isIntializationDone about the success branch setting only isTTSInitSuccessful. I leave both alone.

Nothing public changes. Both initTTS signatures, destroyInstance, the status constants and the static fields that TtsInitTask writes directly all stay as they are. The new counter and the two helper methods are private. CAApplication still calls initiateInstance and destroyInstance, PictureIdentification still calls initTTS(Context), and CAConversation still sets and clears the utterance listener. The forced locale is still saved under the same preference keys, and the 30-minute reuse logic is untouched.

A test should pin down the following. A success callback from an engine created before a forcing call must leave isTTSInitSuccessful, defaultLanguage and voiceDataAvailability alone and must start no voice-data load. An error callback from an engine dropped by destroyInstance must not run checkTtsEngine or send an analytics event. The current engine's success callback must still load voice data for the static locale exactly once and reattach a stored utterance listener. The current engine's error callback must still set isIntializationDone and report the classified cause. I would also check that a synchronous error during construction is still handled as a failure.

In short, each listener now carries an identity. The two copies of the init logic become one, so the staleness rule lives in a single place and both start paths follow it.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +52,16 @@
     /**
      * The single engine used by every static method; each initTTS call replaces it and
      * destroyInstance nulls it, so methods that call it directly rely on catching the resulting
-     * exception.
+     * exception. Init callbacks from an engine that has since been replaced or destroyed are
+     * ignored.
      */
     public static TextToSpeech mLearningTTS;
+    /**
+     * Generation of the engine whose init callback may still change the shared state. Every
+     * engine creation and every destroyInstance moves it on, so a callback captured with an older
+     * value is dropped.
+     */
+    private static final AtomicInteger engineGeneration = new AtomicInteger();
     public static CATTSUtility mInstance;
     public static String defaultEngine, mLearningLanguage, defaultLanguage;
     /**
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Called after a failed init to classify the cause. A throwaway engine with no listener is
+     * Called after a failed init of the current engine to classify the cause; a replaced engine's
+     * failure never reaches it. A throwaway engine with no listener is
      * built only to list installed engines and is shut down at once. With no engines listed, the
      * known packages are probed for a disabled one; with at least one listed, the failure is
      * blamed on missing voice data. Each outcome is sent as an analytics event.
@@ -166,9 +175,10 @@
     /**
      * Stops and shuts down the engine before dropping the reference so its resources are released,
      * then clears the status flags; languageCode, countryCode, utteranceListener and lastInitTime
-     * are kept.
+     * are kept. A pending init callback of the dropped engine is ignored from then on.
      */
     public static void destroyInstance() {
+        engineGeneration.incrementAndGet();
         if (mLearningTTS != null) {
             mLearningTTS.stop();
             mLearningTTS.shutdown();
@@ -396,63 +406,9 @@
         Preferences.put(context, "PREFERED_TTS_LANGUAGE", languageCode);
         Preferences.put(context, "PREFERED_TTS_COUNTRY", countryCode);
 
-        mLearningTTS = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                Log.i("TTSSelection", "onInit: " + i);
-                if (i == TextToSpeech.SUCCESS) {
-                    isTTSInitSuccessful = true;
-                    // Read the default language of the TTS engine
-                    try {
-                        // getDefaultLanguage exists from API 18 on; older versions fall back to
-                        // the engine's current language.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            if (mLearningTTS.getDefaultLanguage() != null) {
-                                defaultLanguage = mLearningTTS.getDefaultLanguage().getDisplayName();
-                            }
-                        } else {
-                            if (mLearningTTS.getLanguage() != null) {
-                                defaultLanguage = mLearningTTS.getLanguage().getDisplayName();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        if (CAUtility.isDebugModeOn) {
-                            CAUtility.printStackTrace(e);
-                        }
-                    }
-                    Log.i("TTSSelection", "defaultLanguage: " + defaultLanguage);
-
-                    // Built from the static codes just assigned above, not from the listener's own
-                    // parameters.
-                    Locale locale = new Locale(CATTSUtility.languageCode, CATTSUtility.countryCode);
-                    Log.i("TTSSelection", "loading locale");
-                    // Returns at once; the voice data loads in the background.
-                    loadLocaleVoiceData(locale, appContext);
-                    Log.i("TTSSelection", "loaded locale");
-
-                    // Add listener if any
-                    if (utteranceListener != null) {
-                        // The listener has to be set again because this engine is new and carries
-                        // none of the previous engine's settings.
-                        try {
-                            mLearningTTS.setOnUtteranceProgressListener(utteranceListener);
-                        } catch (Throwable ex) {
-                            if (CAUtility.isDebugModeOn) {
-                                CAUtility.printStackTrace(ex);
-                            }
-                        }
-                    }
-                } else {
-                    isTTSInitSuccessful = false;
-                    Log.i("TTSSelection", "finding error");
-                    // On failure the cause is classified and reported before initialization is
-                    // marked done.
-                    checkTtsEngine();
-                    Log.i("TTSSelection", "found error: " + voiceDataAvailability);
-                    isIntializationDone = true;
-                }
-            }
-        });
+        // The init result goes through the shared handler; this forcing path also logs each step
+        // under TTSSelection.
+        mLearningTTS = new TextToSpeech(appContext, createInitListener(true));
     }
 
     /**
@@ -480,52 +436,101 @@
             mLearningTTS.stop();
             mLearningTTS.shutdown();
         }
-        mLearningTTS = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+        // The listener takes a newer generation than the engine just shut down, so a late callback
+        // from that engine is ignored.
+        mLearningTTS = new TextToSpeech(appContext, createInitListener(false));
+    }
+
+    /**
+     * Builds the init listener for a new engine. Creating it moves the engine generation on, and
+     * the callback only reaches handleInitResult while no newer engine has been created and
+     * destroyInstance has not run since.
+     *
+     * @param traceSelection Whether to log each init step under TTSSelection
+     */
+    private static TextToSpeech.OnInitListener createInitListener(final boolean traceSelection) {
+        final int generation = engineGeneration.incrementAndGet();
+        return new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // The same success handling as the forcing overload, using whatever codes the
-                // constructor or an earlier force left in the static fields.
-                if (i == TextToSpeech.SUCCESS) {
-                    isTTSInitSuccessful = true;
-                    // Read the default language of the TTS engine
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            if (mLearningTTS.getDefaultLanguage() != null) {
-                                defaultLanguage = mLearningTTS.getDefaultLanguage().getDisplayName();
-                            }
-                        } else {
-                            if (mLearningTTS.getLanguage() != null) {
-                                defaultLanguage = mLearningTTS.getLanguage().getDisplayName();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        if (CAUtility.isDebugModeOn) {
-                            CAUtility.printStackTrace(e);
-                        }
-                    }
-                    // Load voice data for the course locale in the background
-                    Locale locale = new Locale(languageCode, countryCode);
-                    loadLocaleVoiceData(locale, appContext);
-
-                    // Add listener if any
-                    if (utteranceListener != null) {
-                        try {
-                            mLearningTTS.setOnUtteranceProgressListener(utteranceListener);
-                        } catch (Throwable ex) {
-                            if (CAUtility.isDebugModeOn) {
-                                CAUtility.printStackTrace(ex);
-                            }
-                        }
+                if (traceSelection) {
+                    Log.i("TTSSelection", "onInit: " + i);
+                }
+                if (generation != engineGeneration.get()) {
+                    Log.i("TTSSelection", "ignoring onInit of a replaced engine: " + i);
+                    return;
+                }
+                handleInitResult(i, traceSelection);
+            }
+        };
+    }
+
+    /**
+     * Shared init handling for the current engine. A matching generation means mLearningTTS is
+     * the engine that called back; a failure dispatched during construction never reads it.
+     */
+    private static void handleInitResult(int status, boolean traceSelection) {
+        if (status == TextToSpeech.SUCCESS) {
+            isTTSInitSuccessful = true;
+            // Read the default language of the TTS engine
+            try {
+                // getDefaultLanguage exists from API 18 on; older versions fall back to
+                // the engine's current language.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    if (mLearningTTS.getDefaultLanguage() != null) {
+                        defaultLanguage = mLearningTTS.getDefaultLanguage().getDisplayName();
                     }
                 } else {
-                    // On failure the cause is classified and reported before initialization is
-                    // marked done.
-                    isTTSInitSuccessful = false;
-                    checkTtsEngine();
-                    isIntializationDone = true;
-                }
-            }
-        });
+                    if (mLearningTTS.getLanguage() != null) {
+                        defaultLanguage = mLearningTTS.getLanguage().getDisplayName();
+                    }
+                }
+            } catch (Throwable e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
+            }
+            if (traceSelection) {
+                Log.i("TTSSelection", "defaultLanguage: " + defaultLanguage);
+            }
+
+            // Built from the static codes, which the forcing path assigns just before creating
+            // the engine and the plain path leaves as the constructor or an earlier force set them.
+            Locale locale = new Locale(languageCode, countryCode);
+            if (traceSelection) {
+                Log.i("TTSSelection", "loading locale");
+            }
+            // Returns at once; the voice data loads in the background.
+            loadLocaleVoiceData(locale, appContext);
+            if (traceSelection) {
+                Log.i("TTSSelection", "loaded locale");
+            }
+
+            // Add listener if any
+            if (utteranceListener != null) {
+                // The listener has to be set again because this engine is new and carries
+                // none of the previous engine's settings.
+                try {
+                    mLearningTTS.setOnUtteranceProgressListener(utteranceListener);
+                } catch (Throwable ex) {
+                    if (CAUtility.isDebugModeOn) {
+                        CAUtility.printStackTrace(ex);
+                    }
+                }
+            }
+        } else {
+            isTTSInitSuccessful = false;
+            if (traceSelection) {
+                Log.i("TTSSelection", "finding error");
+            }
+            // On failure the cause is classified and reported before initialization is
+            // marked done.
+            checkTtsEngine();
+            if (traceSelection) {
+                Log.i("TTSSelection", "found error: " + voiceDataAvailability);
+            }
+            isIntializationDone = true;
+        }
     }
 
     /**
